The camera popup never stops polling. As soon as a snapshot finishes loading the WebView reloads it, with no pause, so the camera is hammered as fast as the network allows. When the camera is unreachable, every failed load triggers an immediate retry, and the error page's own finish triggers another. Worse, the loop carries on after the popup is dismissed. That wastes battery and data and keeps loading a camera nobody is looking at.

The snapshot should refresh at a steady, modest pace and back off after failures. Refreshing should stop once the popup is closed, and binding the popup again should not leave an earlier refresh running.

Today the refresh loop lives entirely in the WebViewClient that security() installs. onPageFinished calls viewScale(view) and then view.reload() straight away. onReceivedError also calls view.reload() straight away. Nothing waits between fetches, and nothing checks whether the popup is still on screen. Both the class comment and the comment above onPageFinished describe this as intended: the snapshot is fetched again and again while the popup shows it. But nothing in the code limits the loop to "while the popup shows it".

The first problem is pace. A snapshot endpoint answers quickly, so a reload fired the instant the previous page finished turns the popup into a tight request loop. That costs far more requests than a still image needs. The second problem is failure handling. The WebView calls onReceivedError for the failed main-frame load and then usually also calls onPageFinished for the error page. So one failure leads to two immediate reloads, each of which can fail the same way. With the camera offline, the popup spins as fast as connection errors come back.

The third problem is lifetime. Dismissing a PopupWindow does not destroy its content view. The WebView is still alive, and the client's callbacks still fire, so reload keeps going after the user closes the popup. A fourth, smaller problem comes from how the program uses the class. Main builds a no-arg PopupCamera and later calls setPopupCamera(pw, this, security), and that method can be called again. Each call installs a new client and starts a new load. If a refresh were ever scheduled rather than fired inline, an earlier schedule could outlive the rebinding.

I want exactly one pending refresh at any time. It should be posted on the WebView with a delay and replaced whenever a new one is scheduled. For that I am adding a single Runnable field, refresh, which calls a new refreshSnapshot(). A helper, scheduleRefresh(webviewer, delay), first calls removeCallbacks(refresh) and then postDelayed(refresh, delay). This deduplicates by construction. However many of onPageFinished and onReceivedError fire for one load, only the last scheduling survives. Posting on the view keeps everything on the UI thread, where the WebView must be touched anyway, so no Handler or Timer is needed.

The delays become two constants: REFRESH_DELAY of 1000 milliseconds after a successful snapshot, and RETRY_DELAY of 5000 milliseconds after an error. A flag, loadFailed, records that the current load failed. onPageFinished then skips the short refresh when it arrives for the error page. If onPageFinished arrives first on some platform version, the error callback's scheduling still replaces it, because scheduleRefresh always cancels the pending post. The flag is cleared whenever a new fetch starts: in refreshSnapshot before loadAddress, and in security() before the first load.

refreshSnapshot calls loadAddress(webview) instead of view.reload(). After an error, reload may act on whatever the WebView now considers current, which is probably the error page rather than the camera URL. loadAddress always rebuilds the URL from the current Security and its type. That also means a rebinding with a different Security is honoured by the next refresh. It changes nothing about the URLs themselves: the type 0 and type 1 forms stay as they are. For any other type loadAddress still loads nothing, so no page finishes and no refresh is ever scheduled, which matches today.

To stop after dismissal, refreshSnapshot checks popupwindow.isShowing(). If the popup is gone, it calls webview.stopLoading() and schedules nothing, so the loop ends there. I considered a PopupWindow.OnDismissListener instead. But PopupWindow holds only one such listener, and Main probably sets its own on the same window. Replacing it from here could quietly break the caller. Checking isShowing() at the moment of each refresh needs no cooperation from the caller.

One consequence is worth stating. If Main shows the same window again without calling setPopupCamera, polling will not resume on its own. From how Main uses the class, it probably calls setPopupCamera each time it opens the camera popup, and that starts a fresh load.

There is an ordering concern with the first load. Main probably calls setPopupCamera and then shows the window in the same UI task. Because WebView loads are asynchronous, the first onPageFinished, and so the first refresh, runs well after showAtLocation has returned. isShowing() is therefore true by then. If a caller ever bound the popup long before showing it, the first refresh could find it hidden and stop. This still has to be kept in mind, but it holds for the present usage.

For rebinding, security() calls a new cancelRefresh() before it looks the views up again. At that point the webview field still refers to the previous binding's WebView, if there was one, so the pending post is removed from the view it was posted on. In the no-arg constructor webview is null, and cancelRefresh does nothing. If the window or activity is missing, security() still does nothing at all, as before.

Here is an example with a reachable type 0 camera. Today the popup shows, the snapshot loads, onPageFinished reloads immediately, and this repeats back to back for as long as the process lives, including after dismissal. With the new lines, the snapshot loads and onPageFinished rescales and posts refresh for 1000 ms later. refreshSnapshot then finds the popup showing and fetches again. After the user closes the popup, the next refresh calls stopLoading and the chain ends.

A second example is an unreachable type 1 camera. Today each failure triggers a reload from onReceivedError and another from onPageFinished of the error page, so retries pile up without pause. With the new lines, onReceivedError sets loadFailed and posts refresh for 5000 ms. The following onPageFinished sees loadFailed and does not shorten that wait. One retry happens every five seconds until the camera answers or the popup closes.

viewScale still runs after every finished load, exactly as before, and the setInitialScale width rule is unchanged.

I also need to mend comments. The class comment should describe the paced refresh, the longer wait after failure and the stop on dismissal. The comments on the two client callbacks and on the first load need the same correction, and so does the setPopupCamera doc, which should now mention that an earlier pending refresh is dropped.

A test should pin down the following. Several finish and error callbacks for one load leave exactly one pending refresh. A success schedules the short delay, and an error schedules the long one even when onPageFinished follows it. A refresh that runs while the popup is not showing loads nothing and schedules nothing. Calling setPopupCamera twice leaves only the new binding's refresh pending.

@@ -4,8 +4,9 @@
  * preset buttons and four close areas to listeners that share the same Security, layout and
  * Activity. All wiring happens in security(), which both the full constructor and setPopupCamera
  * call, and which does nothing until both the PopupWindow and the Activity are set. The WebView
- * fetches the snapshot again each time a load finishes or fails, and its scale is recomputed from
- * the camera type after every load.
+ * fetches the snapshot again a short while after each load finishes, waits longer before retrying
+ * after a failed load, and stops fetching once the popup is no longer showing. Its scale is
+ * recomputed from the camera type after every load.
  */
 package com.dalmedor.tahoma.libs;
 
@@ -36,6 +37,21 @@
 	private WebView webview;
 	private RelativeLayout relativelayout;
 	
+	// Milliseconds between a finished snapshot and the next fetch.
+	private static final long REFRESH_DELAY = 1000;
+	// Milliseconds to wait before fetching again after a load error.
+	private static final long RETRY_DELAY = 5000;
+	// Set when the current load fails, so that onPageFinished for the error page does not also
+	// schedule a quick refresh on top of the slower retry.
+	private boolean loadFailed = false;
+	// The one pending refresh; scheduling it again replaces any earlier posting, so several
+	// callbacks for the same load never stack up more than one fetch.
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			refreshSnapshot();
+		}
+	};
+	
 	/**
 	 * Leaves every field null, so the security() call here returns without touching any view;
 	 * setPopupCamera must be called later to fill the popup.
@@ -54,8 +70,8 @@
 	}
 
 	/**
-	 * Lets a no-arg instance be filled later; each call rebinds every view listener and starts a
-	 * new load in the WebView.
+	 * Lets a no-arg instance be filled later; each call drops any refresh still pending from an
+	 * earlier binding, rebinds every view listener and starts a new load in the WebView.
 	 */
 	public final void setPopupCamera(PopupWindow popupwindow, Activity activity,	Security security) {
 		this.popupwindow = popupwindow;
@@ -83,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Fetches the snapshot again while the popup is still showing. Once the popup has been
+	 * dismissed the WebView is stopped and nothing more is scheduled, so a closed popup no longer
+	 * polls the camera. The URL is rebuilt from the current Security rather than reloading, so a
+	 * retry after an error asks for the camera snapshot and not for the error page.
+	 */
+	private final void refreshSnapshot() {
+		if ((webview == null) || (popupwindow == null)) {
+			return;
+		}
+		if (!popupwindow.isShowing()) {
+			webview.stopLoading();
+			return;
+		}
+		loadFailed = false;
+		loadAddress(webview);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after the given number of milliseconds.
+	 */
+	private final void scheduleRefresh(WebView webviewer, long delay) {
+		webviewer.removeCallbacks(refresh);
+		webviewer.postDelayed(refresh, delay);
+	}
+
+	/**
+	 * Drops a refresh still pending on the WebView of the current binding, if there is one.
+	 */
+	private final void cancelRefresh() {
+		if (webview != null) {
+			webview.removeCallbacks(refresh);
+		}
+	}
+
 
 	/**
 	 * Sets the initial zoom percentage as view width times 100 divided by 640 for type 0 or by 320
@@ -105,6 +156,9 @@
 		// With no window or activity nothing is done; otherwise security must be non-null, since
 		// getName() is called on it right away.
 		if ((popupwindow != null) && (activity != null)) {
+			// A refresh left over from an earlier binding must not keep running against the
+			// views about to be rebound.
+			cancelRefresh();
 			relativelayout = (RelativeLayout) popupwindow.getContentView();
 			((TextView) relativelayout.findViewById(R.id.camera_name)).setText(security.getName());
 			webview = (WebView) relativelayout.findViewById(R.id.webviewer);
@@ -160,20 +214,26 @@
 	            	return true;
 	            }
 	            
-	            // After each load the scale is recomputed and the page reloaded, so the snapshot
-	            // is fetched again and again while the popup shows it.
+	            // After each load the scale is recomputed and the snapshot is fetched again a short
+	            // while later, for as long as the popup shows it. The finish of an error page
+	            // leaves the slower retry scheduled by onReceivedError in place.
 	            public void onPageFinished(WebView view, String url) {
 	            	viewScale(view);
-	            	view.reload();
+	            	if (!loadFailed) {
+	            		scheduleRefresh(view, REFRESH_DELAY);
+	            	}
 	            }
 	            
-	            // On a load error the same URL is retried at once.
+	            // On a load error the camera URL is fetched again after a longer pause instead of
+	            // at once, so an unreachable camera is not polled in a tight loop.
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	            	view.reload();
+	            	loadFailed = true;
+	            	scheduleRefresh(view, RETRY_DELAY);
 	            }
 			});
 			
-			// Starts the first load; the client above keeps it refreshing.
+			// Starts the first load; the client above keeps it refreshing while the popup shows.
+			loadFailed = false;
 			loadAddress(webview);
 			ImageView alarme = (ImageView) relativelayout.findViewById(R.id.alarme);
 			// Any alarm value other than 1 is shown with cor_vermelha and written back as 0, so
